Clicking and dragging in an open backpack go through two separate copies of the same save logic, so any fix to one has to be repeated in the other. The save routine also takes a player it uses only to guess the owner when none is given. A call that forgets the owner would therefore compile and save a shared backpack under whoever is viewing it. Have click and drag saving live in one place, and make every save state its owner explicitly. Players should notice no difference: same timing, same saved contents, same files.

The handlers onInventoryClick and onInventoryDrag do the same thing. Each reads the view title, checks that it starts with "Backpack: ", schedules a task, casts whoClicked to Player, looks the player up in openBackpacks and calls saveBackpack with the same four named arguments. Only the parameter type and the comments differ. The important explanation, that saving is deferred because the event fires before the inventory changes, sits in the click copy, and the drag copy only refers back to it. Anyone changing the filter or the timing has to remember both.

The second awkwardness is the signature of saveBackpack. It takes a player, but the only use its declaration makes of that player is the default owner: String = player.name. The close, click and drag calls all pass owner explicitly, so the player they hand over has no influence on the owner. Only the call at the end of createBackpack relies on the default. A default like that suits creation but is wrong for a backpack opened from someone else's folder, and leaving out owner would still compile.

For the handlers, I want one private function that takes InventoryInteractEvent. That is the common Bukkit parent of InventoryClickEvent and InventoryDragEvent, and it provides whoClicked, while view and inventory come from further up the event hierarchy. The shared body therefore compiles against it without casts or a type check, at the cost of one import. The two annotated methods stay with their present names and parameter types, and each becomes a single call. I don't want one annotated handler on the parent type instead: as far as I know Bukkit gives that abstract event no handler list of its own, so registration would probably fail. The shared function carries no @EventHandler, so Bukkit doesn't treat it as a listener.

For saveBackpack, I drop the player and make owner required. Keeping the player and only removing the default would leave an argument with no purpose. Creation then passes owner = player.name itself, which is exactly what the default evaluates to today. Since backpackName and owner are both strings, I write that call with named arguments, as the listener calls already do, so the two can't be swapped unnoticed. The function is private, so the signature can change without affecting other files.

Take a player bob who has the backpack "tools" open from the folder of alice, so his entry in openBackpacks is the pair alice and tools. When he drags a stack today, the drag handler's task calls saveBackpack with bob, the inventory, "tools" and "alice", and bob is ignored. With the shared function, the same drag schedules the same kind of task and passes the inventory, "tools" and "alice". If the owner were forgotten in today's call, the default would quietly give "bob"; afterwards that call doesn't compile. When alice creates "tools" herself, the owner is "alice" both before and after.

The early exits need to stay as they are. A view titled "Chest" fails the prefix check, so no task is scheduled. A view that has the prefix but no entry in openBackpacks still schedules a task, which returns without saving. That lookup has to stay inside the task: if the player closes the backpack before the next tick, the close handler has already removed the entry and the delayed save does nothing. Reading the entry at event time would change this, so I keep the order of the steps exactly. The title is still read when the event fires.

The comments have to follow the code. The note on saveBackpack describes the default owner, which no longer exists, so it should say instead that the owner can differ from the viewer. The deferral comment names only the click event and should cover both kinds. The close handler keeps its own flow, because it removes the entry and saves immediately; it only stops passing the player.

A test should click and drag in a backpack opened from another player's folder, advance one tick, and check that the owner's file holds the new contents and that no file appears under the viewer's name. It should also check that neither handler saves before that tick, and that creating a backpack still writes under the creator's name. The existing tests already refer to the backpacks directory in the plugin's data folder, so checks on files fit there naturally.

@@ -24,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.event.inventory.InventoryInteractEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.plugin.RegisteredServiceProvider
 import org.bukkit.plugin.java.JavaPlugin
@@ -233,10 +234,10 @@
     }
 
     /**
-     * Writes a fresh configuration that replaces the whole file. owner defaults to the player's
-     * own name, which is the case createBackpack uses.
-     */
-    private fun saveBackpack(player: Player, inventory: Inventory, backpackName: String, owner: String = player.name) {
+     * Writes a fresh configuration that replaces the whole file. owner names the folder the
+     * backpack belongs to, which can differ from the player who has it open.
+     */
+    private fun saveBackpack(inventory: Inventory, backpackName: String, owner: String) {
         val backpackFile =
             File(
                 /* parent = */ dataFolder,
@@ -269,7 +270,6 @@
 
         val inventory = event.inventory
         saveBackpack(
-            player = player,
             inventory = inventory,
             backpackName = backpackName,
             owner = owner
@@ -280,11 +280,24 @@
 
     @EventHandler
     fun onInventoryClick(event: InventoryClickEvent) {
+        saveOnNextTick(event)
+    }
+
+    @EventHandler
+    fun onInventoryDrag(event: InventoryDragEvent) {
+        saveOnNextTick(event)
+    }
+
+    /**
+     * Shared by the click and drag listeners. Saves the backpack the acting player has open, and
+     * does nothing when openBackpacks holds no entry for that player by the time the task runs.
+     */
+    private fun saveOnNextTick(event: InventoryInteractEvent) {
         val title = event.view.title
         // The title prefix is a first filter, and the openBackpacks lookup inside the task decides
         // whether anything is saved.
         if (title.startsWith("Backpack: ")) {
-            // Deferred to the next tick because the click event fires before the inventory
+            // Deferred to the next tick because click and drag events fire before the inventory
             // changes, so saving now would store the old contents.
             Bukkit.getScheduler().runTask(this) { ->
                 val player = event.whoClicked as? Player ?: return@runTask
@@ -292,28 +305,6 @@
 
                 val inventory = event.inventory
                 saveBackpack(
-                    player = player,
-                    inventory = inventory,
-                    backpackName = backpackName,
-                    owner = owner
-                )
-            }
-        }
-    }
-
-    @EventHandler
-    fun onInventoryDrag(event: InventoryDragEvent) {
-        val title = event.view.title
-        if (title.startsWith("Backpack: ")) {
-            // Drags are deferred for the same reason as clicks, so the saved slots include the
-            // dragged items.
-            Bukkit.getScheduler().runTask(this) { ->
-                val player = event.whoClicked as? Player ?: return@runTask
-                val (owner, backpackName) = openBackpacks[player] ?: return@runTask
-
-                val inventory = event.inventory
-                saveBackpack(
-                    player = player,
                     inventory = inventory,
                     backpackName = backpackName,
                     owner = owner
@@ -381,6 +372,10 @@
         // The new backpack's first contents are copied from the top inventory of the player's
         // current view, and that inventory's size sets how many slot keys are written.
         val inventory = player.openInventory.topInventory
-        saveBackpack(player, inventory, name)
+        saveBackpack(
+            inventory = inventory,
+            backpackName = name,
+            owner = player.name
+        )
     }
 }
